A role description can be turned into a flat string map, but nothing turns such a map back into a role. Any code that keeps or receives a role as key/value pairs has to rebuild it by hand. That means repeating the seven key names and parsing the two levels itself, with its own idea of what to do when a value is missing or not a number.

The model should be able to restore a role from the map it produces itself. The result should be the same role, with missing keys left empty and unreadable levels left at their defaults. The map's keys should be available to callers instead of being repeated as literals.

The class is the SDK's description of a game role: seven fields, string setters that route through `safe` so nothing is ever null, a copy constructor, and `toMap`. That method writes the fields into a `LinkedHashMap` in a fixed order, turning the two int levels into decimal strings. The conversion only goes one way. A map that came out of `toMap` is a lossy dead end unless each consumer knows the key spellings and converts `"roleLevel"` and `"roleVipLevel"` back to ints on its own.

That gap matters for a type whose whole job is to carry role data between the game and the platform code. Elsewhere in the program role data is flattened into string-keyed storage and request parameters. The session store writes the level and zone under its own keys, and the verifier and online session manager build parameter maps from the getters. Once role data exists only as strings, the natural way back is through this class. The inverse of `toMap` belongs next to `toMap`, so the key names and the parsing rules live in one file.

I also want the key names to stop being bare literals inside `toMap`. With both directions present, a typo in one of them would silently break the round trip. So I introduce public constants (`KEY_ROLE_ID`, `KEY_ROLE_NAME`, `KEY_ROLE_LEVEL`, `KEY_ROLE_VIP_LEVEL`, `KEY_ZONE_ID`, `KEY_ZONE_NAME`, `KEY_FIGHT_VALUE`). Their values are exactly the strings `toMap` puts today, and both methods use them. Making them public lets other code read a specific entry without retyping the spelling. The keys themselves stay exactly as they are, because logs and anything else that consumes `toMap` output may depend on them.

For the reverse direction I add a static factory, `fromMap(Map<String, String>)`, returning a fresh `YGRoleInfo`. I considered a constructor taking a map, but the class already has a single-argument copy constructor. A second single-argument constructor is easy to confuse, and a call with a literal `null` would become ambiguous between the two. A named factory says what it does and leaves the existing constructors untouched.

The factory starts from a default role and assigns every field through the public setters rather than writing the private fields directly. For the five string fields this keeps the existing guarantee in one place: a missing key makes `map.get` return null, and `safe` turns that into `""`, exactly as if the game had called the setter with null. A null map yields an empty role, matching how the copy constructor treats a null source.

The levels need a parser, and this is where I have to pick behaviour carefully. `toMap` writes them with `String.valueOf`, so well-formed input is a plain decimal that may be negative, since the setters accept any int. I add a private `parseLevel` that returns 0 for null, for text that is blank after trimming, and for anything `Integer.parseInt` rejects. That covers non-digits and values outside the int range such as `"99999999999"`. Zero is the level a new role already has ("Levels default to 0 until set"), so an unreadable level means the same thing as a level that was never set. Throwing would be the other option. But a role map is descriptive data, and one garbled field should not stop the other six from being restored. The rest of the class is built around never failing on bad input, so leniency fits. Trimming only matters for hand-built maps; `toMap` itself never emits whitespace.

I deliberately do not trim or otherwise normalise the string fields. `fightValue` is documented as being passed through unchanged, and an id or zone name with surrounding spaces is still that id or name. Changing them would break the round trip for values that are legitimately odd.

Take a role with id `"10001"`, name `"Alice"`, level 12, VIP level 3, zone `"1"`, zone name `"一区"` and fight value `"8800"`. Today `toMap` gives `roleId=10001, roleName=Alice, roleLevel=12, roleVipLevel=3, zoneId=1, zoneName=一区, fightValue=8800`, and there is no way back inside the class. After the change, `toMap` produces the identical map with the same order and text, and passing that map to `fromMap` yields a role whose getters return `"10001"`, `"Alice"`, 12, 3, `"1"`, `"一区"` and `"8800"`.

Now take a map holding only `roleId=7` and `roleLevel=abc`. `fromMap` returns a role with id `"7"`, level 0, VIP level 0, and empty strings for name, zone id, zone name and fight value. A map with `roleLevel=-5` restores level -5, which is symmetric with what `toMap` would have written for that value.

The comments need to follow. The file header says the copy constructor and `toMap` both handle all seven fields. I extend it to say that `fromMap` reads such a map back and treats missing keys and unreadable levels as unset. The level comment gains the rule that an unparseable value leaves the level at 0. The fight-value comment mentions that the value is read back unchanged. The comment on `safe` ("every string setter uses this") and the one inside `toMap` about insertion order and decimal strings remain true, so they stay.

Existing callers are unaffected. `toMap` keeps its signature, key spellings, order and values, so the logging in the channel adapter base sees the same output. The copy constructor is untouched, and the example activity and the platform classes keep using the same setters and getters. Nothing stored or sent changes format. The change is purely additive: seven public constants, one public static method and one private helper.

A test should pin down several things. First, the round trip: for a role with all fields set, including a negative level, `fromMap(role.toMap())` reproduces every getter, and `toMap` of the result equals the original map, order included. Second, the constants equal the keys present in `toMap`'s output. Third, a null map and an empty map both give a role whose getters return `""` and 0. Finally, the level cases: `null`, `""`, `"  "`, `"abc"`, `"12.5"` and `"99999999999"` each give 0, and `" 12 "` gives 12.

@@ -2,7 +2,8 @@
  * Mutable game role description the game fills in: id, name, level, VIP level, zone id, zone name
  * and fight value. Every string setter routes through safe, so string fields are never null. The
  * copy constructor and toMap both handle all seven fields, toMap rendering them as strings in a
- * fixed insertion order.
+ * fixed insertion order. fromMap reads such a map back into a new role, treating missing keys and
+ * unreadable levels as unset.
  */
 package com.telnorel.publishsdk.model;
 
@@ -14,17 +15,28 @@
  */
 public class YGRoleInfo {
 
+    /** toMap 与 fromMap 共用的键名。 */
+    public static final String KEY_ROLE_ID = "roleId";
+    public static final String KEY_ROLE_NAME = "roleName";
+    public static final String KEY_ROLE_LEVEL = "roleLevel";
+    public static final String KEY_ROLE_VIP_LEVEL = "roleVipLevel";
+    public static final String KEY_ZONE_ID = "zoneId";
+    public static final String KEY_ZONE_NAME = "zoneName";
+    public static final String KEY_FIGHT_VALUE = "fightValue";
+
     private String roleId = "";
     private String roleName = "";
     /**
-     * Levels default to 0 until set.
+     * Levels default to 0 until set; fromMap also leaves a level at 0 when its value is missing
+     * or not a whole number.
      */
     private int roleLevel;
     private int roleVipLevel;
     private String zoneId = "";
     private String zoneName = "";
     /**
-     * The fight value is kept as a string and passed unchanged to toMap.
+     * The fight value is kept as a string, passed unchanged to toMap and read back unchanged by
+     * fromMap.
      */
     private String fightValue = "";
 
@@ -51,6 +63,25 @@
      */
     private static String safe(String text) {
         return text == null ? "" : text;
+    }
+
+    /**
+     * Parses a level as written by toMap; null, blank or non-numeric text (including values
+     * outside the int range) gives 0.
+     */
+    private static int parseLevel(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getRoleId() {
@@ -113,13 +144,32 @@
         // LinkedHashMap keeps keys in the order they are put; ints become decimal strings, e.g.
         // level 12 gives "12".
         Map<String, String> map = new LinkedHashMap<String, String>();
-        map.put("roleId", roleId);
-        map.put("roleName", roleName);
-        map.put("roleLevel", String.valueOf(roleLevel));
-        map.put("roleVipLevel", String.valueOf(roleVipLevel));
-        map.put("zoneId", zoneId);
-        map.put("zoneName", zoneName);
-        map.put("fightValue", fightValue);
+        map.put(KEY_ROLE_ID, roleId);
+        map.put(KEY_ROLE_NAME, roleName);
+        map.put(KEY_ROLE_LEVEL, String.valueOf(roleLevel));
+        map.put(KEY_ROLE_VIP_LEVEL, String.valueOf(roleVipLevel));
+        map.put(KEY_ZONE_ID, zoneId);
+        map.put(KEY_ZONE_NAME, zoneName);
+        map.put(KEY_FIGHT_VALUE, fightValue);
         return map;
     }
+
+    /**
+     * 从 toMap 生成的 Map 还原角色；map 为 null 时得到空角色。
+     * Missing keys keep their defaults: strings become "" through the setters, levels stay 0.
+     */
+    public static YGRoleInfo fromMap(Map<String, String> map) {
+        YGRoleInfo info = new YGRoleInfo();
+        if (map == null) {
+            return info;
+        }
+        info.setRoleId(map.get(KEY_ROLE_ID));
+        info.setRoleName(map.get(KEY_ROLE_NAME));
+        info.setRoleLevel(parseLevel(map.get(KEY_ROLE_LEVEL)));
+        info.setRoleVipLevel(parseLevel(map.get(KEY_ROLE_VIP_LEVEL)));
+        info.setZoneId(map.get(KEY_ZONE_ID));
+        info.setZoneName(map.get(KEY_ZONE_NAME));
+        info.setFightValue(map.get(KEY_FIGHT_VALUE));
+        return info;
+    }
 }
